Tapping "submit" on the customer point-card order screen can place the same order more than once. Nothing stops a second tap while the first request is still in flight. After a successful submit, the result screen opens on top of this one, so pressing back returns to a live submit button that posts the identical order again.

The screen should send each order at most once. While a request is pending, or once the server has accepted it, submit must do nothing. A failed attempt, whether a non-zero code or a transport error, must still allow the user to try again.

Today the submit tap goes straight from onViewClicked to save with no condition. save builds the body map from the static customer fields and mProductVOList, then posts it to the savePointCardOrder endpoint through EasyRequestUtil. The request is asynchronous, so the screen stays fully interactive until one of the callbacks fires, and nothing records that an order is on its way.

The first consequence is a double tap. Two quick taps call save twice. Each call builds an equivalent map with the same custUuid, staffUuid, storeUuid and the same mProductVOList, and posts it. The server has no reason to treat the second post differently, so the customer gets two point-card orders for one intent to buy. On a slow connection this does not even need to be fast: the user sees no reaction, assumes the tap was missed and taps again.

The second consequence is the success path. On code 0 the callback starts ShoppingResultActivity and deliberately does not finish this activity, as its comment says. The order screen stays on the back stack with its submit button untouched. Pressing back from the result screen lands on a screen that looks ready to submit, and a tap posts the already-accepted order a second time.

The failure paths must not lose anything. A non-zero code shows the server's msg in a toast, and a transport error shows the fixed "提交失败" toast. In both cases the order was not placed, so the user has to be able to try again. Locking the button for good on the first tap would be as wrong as the current behaviour.

So the screen needs two pieces of state. One says a request is in flight. It goes on when save starts and off when either callback runs. The other says the server has accepted this order. It goes on only in the code 0 branch and never goes off for the lifetime of the activity. The submit button is usable only when neither is set.

I keep these as two booleans, mSubmitting and mOrderSubmitted, rather than one tri-state. They answer different questions. The in-flight flag is transient and has to be cleared on every outcome. The accepted flag is sticky. With two booleans the release rule stays simple: after any response, clear mSubmitting and enable the button only if mOrderSubmitted is still false.

A small private helper, setSubmitting(boolean), keeps the flag and the view in step. It stores the value and calls mSubmitTv.setEnabled with not-submitting and not-accepted. save calls it with true as its very first statement, before the map is built. The success branch sets mOrderSubmitted and then calls setSubmitting(false), which leaves the button disabled because the order is accepted. The non-zero branch and the error callback call setSubmitting(false) before their toasts, which re-enables the button. Routing all three outcomes through one helper means the enabled state cannot drift from the flags.

Disabling the view alone would already block taps, since a disabled view does not dispatch clicks. I still guard the submit case in onViewClicked with a check of mSubmitting or mOrderSubmitted, and break out when either is set. The guard does not depend on how the click reached the method. It also states the rule right where the tap is handled, which makes the intent obvious. The customer-row case and the coupon-row fall-through stay exactly as they are.

I considered finishing this activity on success instead, so there is nothing to go back to. The code has visibly chosen to keep it alive, and callers open it from relation-customer and shopping-list adapters whose back navigation probably expects this screen to remain. Changing the navigation would be a wider behavioural change than the bug needs. Keeping the screen but making its submit inert fixes the duplicate without touching the flow. The comment in the success callback still says the result screen opens without finishing this one. I extend it to say the button stays disabled afterwards and that failures re-enable it.

I also considered debouncing the tap with a time window. That only hides the fast double tap. It does nothing for a slow network, where the second tap comes seconds later, and nothing for the back-from-result case. Tying the lock to the actual request lifecycle covers all three.

Examples. Under the present lines, two taps before the first response produce two posts with the same productVOList and two orders. Under the new lines, the first tap sets mSubmitting and disables mSubmitTv. The second tap either never dispatches or meets the guard and breaks, so exactly one post goes out. Another case: the server answers with a non-zero code and a msg. Today the toast shows and the button is live. With the change the toast shows the same msg, mSubmitting is cleared, mOrderSubmitted is still false, the button is enabled again and a retry posts normally. A third case: code 0, then back. Today submit posts again. Afterwards mOrderSubmitted is true, the button stays disabled and the guard refuses the click.

Edge cases. If the error callback fires after a partial server-side success, the user may retry and create a duplicate. That is a server idempotency concern, and the client cannot tell these cases apart from a generic exception, so allowing a retry there is the right trade-off. The flags are plain instance fields, not static, so a new launch of the activity for the next order starts clean. That matters because much of the customer state in this screen lives in statics on CurrentCustomerActivity. The callbacks come back on the main thread through the http library, as the existing toasts in them already imply, so touching mSubmitTv from there is consistent with current use.

A test should tap submit twice before the response and assert one request. It should answer with a non-zero code and assert the button is enabled and a second tap sends a second request. It should fail the transport and assert the same. It should answer with code 0, return to the screen and assert the button is disabled and a tap sends nothing.

@@ -80,6 +80,16 @@
      * exists only until initData runs. The list also backs the adapter.
      */
     public List<GoodsListBean> shoppingLists = new ArrayList<>();
+    /**
+     * True from the moment save posts the order until the server answers or the request fails.
+     * While it is set, further taps on submit are ignored so the order is not posted twice.
+     */
+    private boolean mSubmitting = false;
+    /**
+     * Set once the server has accepted the order with code 0. The submit button stays disabled
+     * afterwards, so coming back from the result screen cannot place the same order again.
+     */
+    private boolean mOrderSubmitted = false;
 
     @Override
     public int getLayoutId() {
@@ -132,6 +142,11 @@
         switch (view.getId()) {
 
             case R.id.act_shop_place_order_submit_tv:
+                // A tap while the order is in flight, or after it has been accepted, would post
+                // the same order again, so it is dropped here.
+                if (mSubmitting || mOrderSubmitted) {
+                    break;
+                }
                 save();
                 break;
             case R.id.act_shop_place_order_user_ll:
@@ -143,6 +158,9 @@
     }
 
     private void save() {
+        // Lock the submit button before anything is posted. Every response path below releases
+        // it again, except an accepted order, which keeps it disabled.
+        setSubmitting(true);
         Map<String, Object> map = new HashMap<>();
         // The consultation fields are added only when the current-customer flag equals 1, and any
         // other value leaves bizType and bizUuid out of the body.
@@ -165,12 +183,17 @@
                     @Override
                     public void success(ResponseNoModel pResponseModel) {
                         // Code 0 counts as success and opens the result screen without finishing
-                        // this one. Any other code shows the server's message, and transport
-                        // failures show a fixed toast instead.
+                        // this one. The submit button stays disabled afterwards, so going back
+                        // cannot post the accepted order again. Any other code shows the server's
+                        // message, and transport failures show a fixed toast instead. Both of
+                        // those re-enable the button so the user can retry.
                         if (pResponseModel.getCode() == 0) {
+                            mOrderSubmitted = true;
+                            setSubmitting(false);
                             Intent intent = new Intent(ShopPlaceOrderDKActivity.this, ShoppingResultActivity.class);
                             startActivity(intent);
                         } else {
+                            setSubmitting(false);
                             ToastUtil.showLongStrToast(ShopPlaceOrderDKActivity.this, pResponseModel.getMsg());
                         }
                     }
@@ -178,9 +201,19 @@
                 }, new OnErrorCallback() {
                     @Override
                     public void error(Exception pE) {
+                        setSubmitting(false);
                         ToastUtil.showLongStrToast(ShopPlaceOrderDKActivity.this, "提交失败");
                     }
                 });
     }
 
+    /**
+     * Records whether an order request is in flight and keeps the submit button in step with it.
+     * The button is enabled only when no request is pending and the order has not been accepted.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mSubmitTv.setEnabled(!submitting && !mOrderSubmitted);
+    }
+
 }
